The linear path can turn a parameter into a position, but it cannot do the reverse. Asking it where a given point lies along the path (approximate or locate) always answers 0, whatever the point is. Callers that want to snap an object onto the path, or resume movement from the spot nearest to it, get the start of the path every time. This holds for both open and closed paths. The path should report the 0–1 parameter of its closest point to any given position, using the same distance-based parameterisation as valueAt. It should also offer a direct way to get that closest point itself.

Today `approximate(T arg0)` is a stub that returns 0, and `locate` simply forwards to it. `valueAt` maps a parameter to a position by scaling u by `_totalLength` and finding the containing segment. Nothing maps a position back to a parameter. For the open path (0,0), (3,0), (3,4), any query point, say (5,2), gives u = 0. Feeding that into `valueAt` yields (0,0), which is not where the point is nearest the path.

The inverse has to use the same parameterisation as `valueAt`, otherwise a round trip drifts. `valueAt` treats u as a fraction of the total length, with segments laid end to end in index order. When `continuous` is set, the closing segment from the last waypoint back to the first comes last. So the answer must be the arc distance to the nearest point divided by `_totalLength`. That distance is the accumulated length of the earlier segments plus the fraction along the winning segment times that segment's length.

To find the nearest point I walk every segment with the same loop shape used to measure the path. The bound is `last = continuous ? n + 1 : n`, and the indices are `(j-1) % n` and `j % n`, so a closed path includes its closing segment for free. On each segment I project the query point onto the line through p0 and p1: t = ((v − p0) · d) / |d|², with d = p1 − p0. I then clamp t to the range 0 to 1 so the candidate stays on the segment. I keep the segment whose candidate has the smallest squared distance to v. Squared distances avoid a square root per segment and order candidates the same way.

I could reuse `searchForPrevIndex` or its cache, but that searches by distance along the path, not by spatial distance. It also writes `_prevPos`, `_nextPos` and `_tmpIndex`, which `interpolate` relies on. A nearest-point query should not disturb that cache, so the new code keeps its own running total and best values in locals. Another option is sampling the path with `valueAt` at fixed steps, as the `approxLength(int samples)` signature might suggest. But each piece here is a straight line, so exact projection is both cheaper and precise.

The projection lives in a small private helper that returns t and leaves the closest point in `tmp`, using `tmp2` for the direction. Both scratch vectors already exist, copied from the first waypoint in `set`, so the query allocates nothing. The field comment has to say they now also serve projection. Sharing them with `interpolate` is safe because neither call is re-entered by the other. `approximate` finishes with the projection and reads the distance from `tmp` before the next segment overwrites it. The helper only needs `set`, `sub`, `dot`, `len2`, `scl`, `add` and `dst2` from libGDX's `Vector` interface, plus `MathUtils.clamp`, which the file already imports and uses.

For the first example, the open path has a total length of 7. On segment 0, d = (3,0) and (v − p0)·d = 15, so t = 15/9, clamped to 1. The candidate is (3,0) at squared distance 8. On segment 1, d = (0,4), |d|² = 16 and (v − p0) = (2,2), so the dot is 8 and t = 0.5. The candidate is (3,2) at squared distance 4, which wins. The arc position is 3 + 0.5 · 4 = 5, so u = 5/7 ≈ 0.714. Back through `valueAt`, 7 · 5/7 = 5 falls in segment 1 (from 3 to 7) with localU 0.5, which gives (3,2). The round trip holds.

For a closed path, the same three points have a total length of 12. The query (1,1) gives candidate (1,0) on segment 0 at squared distance 1, and (3,1) on segment 1 at squared distance 4. On the closing segment from (3,4) to (0,0), d = (−3,−4) and |d|² = 25. The dot of (−2,−3) with d is 18, so t = 0.72 and the candidate is (0.84, 1.12), at squared distance 0.04. The answer is (7 + 0.72 · 5) / 12 = 10.6 / 12 ≈ 0.883. This matters because closed paths are built elsewhere in the program with `continuous` set to true.

Now the edge cases. A zero-length segment, from coincident waypoints or the single-point closed path, has |d|² = 0. In that case t stays 0 and the candidate is p0, with no division by zero. If `_totalLength` is not positive, which covers a single open waypoint (the loop never runs) and paths whose points all coincide, `approximate` returns 0 early rather than dividing by zero. This matches what `valueAt` can express, since every u maps to the same place there.

Ties go to the first segment reaching the minimum, because the comparison is strict. That lines up with the existing rule that a distance exactly at a joint belongs to the earlier segment. The final ratio is clamped to the range 0 to 1. The running total is summed the same way as `GetTotalLength`, so it should already stay within range, and the clamp only guards float rounding.

`locate` keeps delegating to `approximate`, so it starts returning real values with no change of its own beyond a comment. I also add a public method that feeds the result of `approximate` into `valueAt`, so callers can get the closest point without doing the two steps themselves. It computes the parameter before writing to out, so passing the query vector as out is safe.

`approxLength` and `derivativeAt` stay as they are. They are separate gaps, and this change is only about locating points. The class header comment gains a sentence describing the new lookup, so the summary of what the path does stays true.

A test should pin down the two worked examples: 5/7 for (5,2) on the open path, and about 0.883 for (1,1) on the closed one. It should also check that a point exactly on a waypoint returns that waypoint's arc fraction, for example (3,0) giving 3/7. Points beyond either end should clamp to 0 and 1. The round trip of the new closest-point method should equal `valueAt` of the returned parameter. Finally, a single-waypoint path should return 0 without throwing.

@@ -3,7 +3,9 @@
  * the path. valueAt clamps u to the range 0 to 1, scales it by the total length, finds the segment
  * containing that distance and interpolates linearly inside it. The last segment found is cached
  * with its start and end distances, so nearby lookups skip the search. When continuous is set, a
- * closing segment from the last waypoint back to the first is included.
+ * closing segment from the last waypoint back to the first is included. approximate and locate
+ * work the other way round: they project a point onto every segment and return the u of the
+ * closest point, using the same distance-based parameterisation as valueAt.
  */
 package com.alrador.pathes;
 
@@ -16,7 +18,8 @@
 	public T[] points;
 	public boolean continuous;
 	/**
-	 * Scratch vectors copied from the first waypoint once, so interpolation does not allocate.
+	 * Scratch vectors copied from the first waypoint once, so interpolation and projection do
+	 * not allocate.
 	 */
 	private T tmp;
 	private T tmp2;
@@ -66,9 +69,46 @@
 		return 0;
 	}
 
-	@Override
-	public float approximate(T arg0) {
-		return 0;
+	/**
+	 * Returns the path parameter, from 0 to 1, of the point on the path closest to v. Every
+	 * segment is tested and the first one reaching the smallest distance wins, so a point as
+	 * near to an earlier segment as to a later one maps to the earlier. Returns 0 when the path
+	 * has no length.
+	 */
+	@Override
+	public float approximate(T v) {
+		T[] localPoints = points;
+		int n = localPoints.length;
+		
+		if( _totalLength <= 0 )
+			return 0;
+		
+		float tal = 0;
+		float bestDst2 = Float.MAX_VALUE;
+		float bestPos = 0;
+		
+		int last = continuous ? n + 1 : n; 
+
+		for( int j = 1; j < last; j++ )
+		{
+			T p0 = localPoints[(j-1) % n];
+			T p1 = localPoints[j % n];
+			float dst = p0.dst(p1);
+			
+			float t = projectOntoSegment(v, p0, p1);
+			// tmp now holds the closest point of this segment
+			float dst2 = tmp.dst2(v);
+			
+			if( dst2 < bestDst2 )
+			{
+				bestDst2 = dst2;
+				bestPos = tal + t * dst;
+			}
+			
+			tal += dst;
+		}
+		
+		return MathUtils.clamp(bestPos / _totalLength, 0, 1);
 	}
 
 	@Override
@@ -83,6 +123,27 @@
 	public static <T extends Vector<T>> T linear(T out, float u, T p0, T p1, T temp) {
 		
 		return out.set(p0).scl((1 - u)).add(temp.set(p1).scl(u));
+	}
+	
+	/**
+	 * Projects v onto the segment from p0 to p1 and returns the clamped position along it, from
+	 * 0 to 1. The closest point itself is left in tmp; tmp2 is used as scratch. A segment of zero
+	 * length gives 0 and p0.
+	 */
+	private float projectOntoSegment(T v, T p0, T p1)
+	{
+		T dir = tmp2.set(p1).sub(p0);
+		float len2 = dir.len2();
+		float t = 0;
+		
+		if( len2 > 0 )
+		{
+			t = tmp.set(v).sub(p0).dot(dir) / len2;
+			t = MathUtils.clamp(t, 0f, 1f);
+		}
+		
+		tmp.set(dir).scl(t).add(p0);
+		return t;
 	}
 
 	//Well the total length will be static anyway
@@ -187,10 +248,21 @@
 				
 	}
 
+	/**
+	 * Same as approximate: the path parameter of the point on the path closest to arg0.
+	 */
 	@Override
 	public float locate(T arg0) {
 		return approximate(arg0);
 	}
+	
+	/**
+	 * Writes the point on the path closest to v into out and returns out. The parameter is found
+	 * before out is written, so out may be v itself.
+	 */
+	public T nearestPoint(T out, T v) {
+		return valueAt(out, approximate(v));
+	}
 
 
 	public static  <T extends Vector<T>> T calculate(T out, int i, T[] points, boolean continuous, T tmp) {
